A badge card can only show progress as a fraction on a plain bar. For a badge earned by counting, such as four conversations out of ten, the user cannot see how many are done or how many remain.

Let callers give the completed and required counts. The card should then show that count level with the state slot and, for goals of up to twelve steps, divide the bar into one part per step. Longer goals keep the continuous bar. Out-of-range counts must not break the card, hiding progress must hide the count too, and cards without counts must look unchanged.

The card accepts progress as a nullable `Float` with a default of `0F`, and the only thing it does with that value is pass `progress ?: 0F` to a `LinearProgressIndicator`. The bar is 10dp high, `Colors.yellow700` on `Colors.gray300`, and no figure accompanies it. That is enough for a continuous quantity, but it loses information for a badge that is earned in whole steps.

The cause is the input, not the drawing. The preview passes `0.4F`, and that value can mean 2 of 5, 4 of 10 or 40 of 100. Once a caller has divided the two numbers, the card cannot recover them, so no change to the bar alone can produce a correct count. The card has to receive both integers.

I therefore add an optional `goal` parameter of a small type, `BadgeGoal`, which holds `completed` and `total`. Two separate nullable `Int` parameters would also carry the data, but they allow a call that sets one and forgets the other. A ready-made label string would be simpler still, but then the bar would not know how many parts to draw, and each caller would have to keep the label and the fraction consistent by hand.

The parameter goes last, after `badgeIconScale`, and defaults to null. Calls that use positional or named arguments therefore keep compiling and keep their meaning. With no goal, the same `LinearProgressIndicator` receives the same progress value, the same colours and the same modifier as today, so existing cards do not change.

When both a goal and a progress value are present, the goal has to win. `progress` has a non-null default of `0F`, so the card cannot tell whether the caller chose that zero or simply left the argument out. Giving `progress` priority would leave the bar empty for every caller that supplies only counts. I state this rule in the KDoc of `BadgeItem`, because it is not obvious from the signature.

The counts may come from stored or remote data, so I want odd values to give a sensible card and not an exception. `reached` clamps `completed` into the range from 0 to `total`, which means 12 of 10 is shown as 10/10 and -1 of 10 as 0/10. A total of zero or less cannot be counted at all. In that case `visibleGoal` is null, and the card falls back to the plain `progress` value without a count. `reached` and `fraction` are also safe on their own for such totals: `coerceIn` never receives an upper bound below zero, and the division is skipped.

I considered a `require` in the type for these cases. It would report bad data early, but it would do so by crashing a screen over a decorative element, and clamping is the milder choice here.

The count belongs next to the state slot, because a separate line would make the card taller, and the card's height is capped at 250dp. The count is linked to the parent's end and to the bottom of `badge`, and it keeps its natural width. The slot's end then links to `goalCount.start`, so a wide custom state cannot run underneath the number. The count uses the same bottom gap as the slot, plus `spacing50` of vertical padding, so that its text lines up with the default chip.

That link needs care, because `goalCount` is only bound when there is a goal to show. The file already treats an unbound reference as a hazard: `progressBar` is bound in both branches of the `showProgress` check so that the image column always has a valid bottom target. For the count I do not need a second empty `Spacer`. The slot links to `goalCount.start` only when `visibleGoal` is non-null and to `parent.end` otherwise, which is the link it has now.

The bar itself moves into a private `BadgeProgressBar` composable, which keeps the choice between the two drawings out of the constraint code. Both drawings apply the incoming modifier to their single outermost element, so the constraints for `progressBar` and the 10dp height apply in either case. The vertical chain and the image column are therefore unaffected by which one is drawn. The `Spacer` branch for hidden progress also stays as it is.

Segments are useful only while the eye can tell them apart, so I stop at 12 and draw a longer goal as the continuous bar, filled to `fraction`. The exact limit is a judgement: the bar spans three quarters of the card, and the 2dp gaps use up a growing share of it as the number of steps rises. The count is shown either way, so a long goal loses only the divisions. A plain `Row` of boxes carries no progress information for accessibility services, unlike `LinearProgressIndicator`, so I add `progressSemantics` with the same fraction to the row.

Take a badge with 4 of 10 steps done. Today the caller has to pass `0.4F`, and the user sees an unlabelled bar that is 40% full. With `BadgeGoal(completed = 4, total = 10)`, the card shows 4/10 beside the state, and the bar has ten segments of which the first four are yellow. For 45 of 120 the total is above 12, so the card shows 45/120 above a continuous bar filled to 0.375.

`showProgress` keeps its role as the single switch for progress. I fold it into `visibleGoal`, so a card with `showProgress` set to false shows neither bar nor count, even if a goal is passed. A count that remained after the bar had been hidden would contradict the flag. The header comment also needs correcting, since it names only the indicator and the `Spacer` as possible progress rows.

Tests should pin the arithmetic first: 4 of 10 gives a `reached` of 4 and a `fraction` of 0.4, 12 of 10 gives 10 and 1, and a total of 0 gives 0 and 0 without an exception. A Compose test should then check that the text 4/10 appears with a goal, and that it is absent without one, with a zero total, and with `showProgress` false. Totals of 12 and 13 are the boundary between segments and the continuous bar. I also add two previews, one for each drawing, because the alignment of the count with the chip is best judged by eye.

@@ -2,21 +2,26 @@
  * Lays out a badge card with ConstraintLayout: a coloured image column on the left quarter of the
  * width, and a stacked title, description, state slot and progress row on the right. The image
  * column has no height of its own. It is stretched from the title's top to the progress row's
- * bottom, so it grows with the text stack. The progress row is either a 10dp
- * LinearProgressIndicator or an empty Spacer, and both use the same reference. That keeps the
- * image column's bottom anchor valid whether or not progress is shown.
+ * bottom, so it grows with the text stack. The progress row is a 10dp LinearProgressIndicator, a
+ * 10dp row of segments when the card has a short countable goal, or an empty Spacer. All of them
+ * use the same reference. That keeps the image column's bottom anchor valid whether or not
+ * progress is shown. A countable goal also puts its count at the end of the state slot's row.
  */
 package com.quavavex.feature.progress
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -38,9 +43,31 @@
 import com.quavavex.syntax.theme.Typography
 import com.quavavex.uicomponent.R
 
+// Above this many steps the segments get too thin to tell apart, so the bar stays continuous.
+private const val MAX_PROGRESS_SEGMENTS = 12
+
+/**
+ * A goal that is counted in whole steps, such as 4 of 10 conversations. A completed value outside
+ * 0..total is clamped when it is shown, so a badge never claims more steps than its goal has.
+ */
+data class BadgeGoal(
+    val completed: Int,
+    val total: Int
+) {
+    internal val reached: Int
+        get() = completed.coerceIn(0, total.coerceAtLeast(0))
+
+    internal val fraction: Float
+        get() = if (total > 0) reached / total.toFloat() else 0F
+}
+
 /**
  * A null progress is drawn as 0. badgeState is any composable placed under the description, and by
  * default it is a green "Locked" chip.
+ *
+ * A goal with a positive total is drawn instead of progress, as one segment per step or, for a
+ * long goal, as a continuous bar. Its count is shown at the end of the state slot's row. Hiding
+ * progress with showProgress hides the count as well.
  */
 @Composable
 fun BadgeItem(
@@ -61,8 +88,12 @@
         )
     },
     progress: Float? = 0F,
-    badgeIconScale: ContentScale = ContentScale.Fit
+    badgeIconScale: ContentScale = ContentScale.Fit,
+    goal: BadgeGoal? = null
 ) {
+    // A goal without a positive total cannot be counted, so the card falls back to progress.
+    val visibleGoal = goal?.takeIf { showProgress && it.total > 0 }
+
     // The card fills the available width and wraps its content height, capped at 250dp. Clipping
     // to the rounded shape also rounds the corners of the image column's coloured background.
     ConstraintLayout(
@@ -75,7 +106,8 @@
     ) {
         // progressBar is bound in both branches of the showProgress check below, so the background
         // link to progressBar.bottom always has a target.
-        val (background, titleText, descriptionText, badge, progressBar) = createRefs()
+        // goalCount is bound only when visibleGoal is set, so nothing may link to it otherwise.
+        val (background, titleText, descriptionText, badge, progressBar, goalCount) = createRefs()
         // Image column takes the first quarter of the width
         val customLeftBarrier = createGuidelineFromStart(0.25f)
 
@@ -149,7 +181,8 @@
                     // bottom padding leaves a gap above the progress row.
                     top.linkTo(descriptionText.bottom)
                     start.linkTo(customLeftBarrier)
-                    end.linkTo(parent.end)
+                    // The count, when shown, keeps its own width and the slot gets the rest.
+                    end.linkTo(if (visibleGoal != null) goalCount.start else parent.end)
                     width = Dimension.fillToConstraints
                 }
                 .padding(top = Spacing.spacing600, bottom = Spacing.spacing300)
@@ -158,9 +191,27 @@
         ) {
             badgeState()
         }
+        if (visibleGoal != null) {
+            Text(
+                text = "${visibleGoal.reached}/${visibleGoal.total}",
+                modifier = Modifier
+                    .constrainAs(goalCount) {
+                        bottom.linkTo(badge.bottom)
+                        end.linkTo(parent.end)
+                    }
+                    // Same bottom gap as the state slot, and the same vertical padding as the
+                    // default chip, so that the two texts line up.
+                    .padding(bottom = Spacing.spacing300)
+                    .padding(horizontal = Spacing.spacing300, vertical = Spacing.spacing50),
+                style = Typography.Size50.medium(),
+                color = Colors.gray870,
+                maxLines = 1
+            )
+        }
         if (showProgress) {
-            LinearProgressIndicator(
+            BadgeProgressBar(
                 progress = progress ?: 0F,
+                goal = visibleGoal,
                 modifier = Modifier
                     .constrainAs(progressBar) {
                         top.linkTo(badge.bottom)
@@ -175,9 +226,7 @@
                         height = Dimension.value(10.dp)
                     }
                     .fillMaxWidth()
-                    .height(10.dp),
-                color = Colors.yellow700,
-                backgroundColor = Colors.gray300
+                    .height(10.dp)
             )
         } else {
             // The Spacer gets no height, so it takes up no visible space but still gives
@@ -192,6 +241,43 @@
                         width = Dimension.fillToConstraints
                     }
             )
+        }
+    }
+}
+
+/**
+ * Draws the progress row. A goal decides how far the bar is filled, and progress is used only
+ * without one. The modifier goes to the single outermost element, because it carries the
+ * constraints that place the row in the card.
+ */
+@Composable
+private fun BadgeProgressBar(
+    progress: Float,
+    goal: BadgeGoal?,
+    modifier: Modifier = Modifier
+) {
+    if (goal == null || goal.total > MAX_PROGRESS_SEGMENTS) {
+        LinearProgressIndicator(
+            progress = goal?.fraction ?: progress,
+            modifier = modifier,
+            color = Colors.yellow700,
+            backgroundColor = Colors.gray300
+        )
+    } else {
+        // LinearProgressIndicator reports its progress to accessibility services by itself. A
+        // plain Row does not, so the semantics are added here.
+        Row(
+            modifier = modifier.progressSemantics(goal.fraction),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            repeat(goal.total) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(if (index < goal.reached) Colors.yellow700 else Colors.gray300)
+                )
+            }
         }
     }
 }
@@ -221,3 +307,31 @@
         progress = 0.4F
     )
 }
+
+/**
+ * Shows a short goal: the count next to the default chip and one segment per step.
+ */
+@Preview
+@Composable
+fun PreviewBadgeItemWithShortGoal() {
+    BadgeItem(
+        backgroundColor = Colors.gray100,
+        title = "Conversation champion 10",
+        description = "10 one-on-one conversations with tutors",
+        goal = BadgeGoal(completed = 4, total = 10)
+    )
+}
+
+/**
+ * Shows a goal with too many steps for segments: the count stays and the bar is continuous.
+ */
+@Preview
+@Composable
+fun PreviewBadgeItemWithLongGoal() {
+    BadgeItem(
+        backgroundColor = Colors.gray100,
+        title = "Conversation champion 120",
+        description = "120 one-on-one conversations with tutors",
+        goal = BadgeGoal(completed = 45, total = 120)
+    )
+}
